The owner test checks that a config reply for another user of the same shop is not delivered to the open settings screen. It never checks the other half of that routing: a reply for the same user but a different shop. Such a reply could also reach the screen, and nothing would notice. Please add a case where, with the owner's settings screen open, a reply naming another shop is neither broadcast nor shown, while the reply for the opened shop still arrives. The owner test's existing checks and flow must stay as they are.

The owner test opens the settings item of shop row 1, waits for the combined config screen to load "5" into its first field, saves a change and rebuilds the screen. It then checks MQTT routing by publishing two replies on "smallc_to_mobile". Both carry mallid "2" and command "ReturnConfig". One names userid "12" with DlgShowTimeSpan 9, and the other names userid "11" with DlgShowTimeSpan 8. The test waits for "8" in edittext_config1 and asserts that exactly one more "ReturnConfig" broadcast was recorded than before the publishing began.

That proves the service drops a reply for another user. A reply carries two routing keys, mallid and userid, and only one of them is ever varied. A reply for userid "11" in shop "3" would pass every current assertion, whether the app filters on the shop or not. An owner with several shops is exactly the person who can have the same userid on replies from different boxes, so this gap matters for the owner account in particular.

The new case needs the same starting point as the existing test: the owner logged in, the MQTT service running, and the combined config screen for row 1 open with its settings loaded. At the moment that navigation is written inline. It waits for three rows, swipes to "设置", confirms, follows the started activity, checks its type and waits for "5". Copying those lines into a second test would leave two copies of the same comments and row-count reasoning that could drift apart. I move them into a private static helper, openOwnerConfig, which takes the main activity and returns the config screen once the first field reads "5". The helper keeps the original comments and assertions word for word. The owner test calls it in place of the inline block, so that test still asserts the same things in the same order.

Waiting for "5" inside the helper is deliberate. If the new test published its replies before the initial settings load finished, the load could overwrite the field after the routed reply had set it. The test would then wait for a value that had already come and gone. Because the helper returns only after "5" is on screen, any later change to that field comes from the replies the test publishes.

The second repeated thing is the reply JSON. Today the first reply is one long literal, and the second is derived from it with two string replacements. That works for one pair, but building a reply for another shop the same way would need a third replacement on "\"2\"". That replacement only works if no other field happens to contain the same text. I add configReply, which takes a mallid, a userid and a DlgShowTimeSpan and returns the message in exactly the same shape. The config value stays an escaped JSON string inside the outer object, because that shape is what the service has to parse. I am not changing any payload the box sends.

Here is how the owner test's messages come out of the helper. configReply("2", "12", 9) gives {"mallid":"2","userid":"12","command":"ReturnConfig","config":"{\"DlgShowTimeSpan\":9}"}, character for character the current literal. In the literal, the text "\"12\"" occurs only at the userid, and ":9" occurs only inside the config. So the current replace chain also yields the same string as configReply("2", "11", 8). The owner test therefore publishes the same two messages as before, and its expectations of "8" and of one extra broadcast are untouched. The comment that spoke of copying the reply is reworded, because the second message is now built directly.

The new test, ownerIgnoresAConfigReplyForAnotherShop, logs in as owner with the same credentials and starts the service the same way. It stops the service in a finally block, like the other two tests. After openOwnerConfig returns, it takes the "ReturnConfig" count from configBroadcasts, which counts every such broadcast since the test began. It publishes configReply("3", "11", 6) first and configReply("2", "11", 4) second. It then waits for "4" in edittext_config1 and asserts that the count rose by exactly one. Finally it asserts that the field still reads "4" at the end, so a late wrong-shop reply could not have overwritten it.

I choose the values 6 and 4 so they differ from everything else the screen might hold. They differ from the loaded "5", from the "7" the owner test saves into another field, and from the 8 and 9 used there. A failure would then point at one message and not leave any ambiguity about where a value came from. The userid stays "11" on both messages, so the only difference between a reply that must be accepted and one that must be dropped is the mallid.

Ordering is the subtle part. A wrong-shop reply is supposed to cause nothing, and a test cannot wait for nothing. So the wrong reply goes out first and the right one second. The publish helper opens a fresh client, publishes and disconnects each time, and both messages use the same topic. The broker probably delivers them to the app's subscriber in publish order, and the service probably handles its messages one at a time. If so, by the time "4" appears the shop "3" reply has already been processed. The broadcast count at that moment is therefore meaningful, just as the owner test already relies on for the userid "12" reply. I state that assumption in a comment beside the publishes so a later reader knows why the order matters.

With the current code, the new test fails if the service routes on userid alone. The reply for shop "3" would produce a second broadcast, the count would be before + 2, and the equality would not hold. If a reply for shop "3" were handled after the one for shop "2", the final check would see "6" instead of "4". If the service already filters on mallid, the test passes and locks that behaviour in. Either way, the case records the expected behaviour and does not loosen any existing expectation.

I keep the new case apart from the owner test rather than adding a third publish there. The owner test already covers saving, rebuilding from the launch Intent and the restart button. Putting the shop check in its own test makes a failure name the exact routing key that broke. It also avoids running the check against the rebuilt screen, where the "ReturnConfig" broadcast may also reach the first instance still in memory.

The staff test does not change. It uses waitForRows with two rows and reaches the plain config screen, which is a different path from the one openOwnerConfig encodes. Giving the helper a parameter to cover both screens would blur the owner and staff distinction that those two tests exist to show. No new imports are needed, because the helpers use only ListView, Activity, CMode_ConfigAndAModeActivity, the static Jobs calls and the assertions the file already imports. Nothing outside this test class calls its private helpers, and the two existing test names and bodies keep their meaning.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Builds a "ReturnConfig" reply as the box sends it: the routing keys mallid and userid, and
+     * a config that is itself a JSON string holding DlgShowTimeSpan.
+     */
+    private static String configReply(String mallid, String userid, int dlgShowTimeSpan) {
+        return "{\"mallid\":\"" + mallid + "\",\"userid\":\"" + userid
+                + "\",\"command\":\"ReturnConfig\",\"config\":\"{\\\"DlgShowTimeSpan\\\":"
+                + dlgShowTimeSpan + "}\"}";
+    }
+
+    /**
      * Counts every broadcast with action "ReturnConfig" recorded by the shadow application since
      * the test began, so callers compare a before value with an after value.
      */
@@ -62,23 +72,32 @@
         return n;
     }
 
+    /**
+     * Opens the settings item of shop row 1 from the owner's main screen, checks that the combined
+     * config screen started and returns it once its first field has loaded the box setting.
+     */
+    private static Activity openOwnerConfig(Activity main) throws Exception {
+        final ListView shops = main.findViewById(R.id.plistview_homepage);
+        // Waits until the adapter is set and holds at least three rows, so row 1 used by
+        // swipeMenu exists.
+        waitFor("the shop list", () -> shops.getAdapter() != null && shops.getAdapter().getCount() >= 3);
+        swipeMenu(shops, 1, "设置");
+        confirm();
+        // follow returns the activity started from main, which for the owner must be the
+        // combined config screen.
+        final Activity config = follow(main);
+        assertTrue(config instanceof CMode_ConfigAndAModeActivity);
+        // "5" is the box setting the first field is expected to load.
+        waitFor("the box's settings", () -> text(config, R.id.edittext_config1).equals("5"));
+        return config;
+    }
+
     @Test
     public void ownerReadsChangesAndSavesTheBoxSettings() throws Exception {
         Activity main = logIn("owner", "123456");
         ServiceController<MqttService> mqtt = runMqttService();
         try {
-            final ListView shops = main.findViewById(R.id.plistview_homepage);
-            // Waits until the adapter is set and holds at least three rows, so row 1 used by
-            // swipeMenu exists.
-            waitFor("the shop list", () -> shops.getAdapter() != null && shops.getAdapter().getCount() >= 3);
-            swipeMenu(shops, 1, "设置");
-            confirm();
-            // follow returns the activity started from main, which for the owner must be the
-            // combined config screen.
-            final Activity config = follow(main);
-            assertTrue(config instanceof CMode_ConfigAndAModeActivity);
-            // "5" is the box setting the first field is expected to load.
-            waitFor("the box's settings", () -> text(config, R.id.edittext_config1).equals("5"));
+            final Activity config = openOwnerConfig(main);
             type(config, R.id.edittext_config10, "7");
             click(config, R.id.textview_config_setting);
             // The toast confirms the save before the screen is rebuilt.
@@ -89,20 +108,43 @@
             final Activity again = Robolectric.buildActivity(CMode_ConfigAndAModeActivity.class, config.getIntent()).setup().get();
             waitFor("the changed setting", () -> text(again, R.id.edittext_config10).equals("7"));
             // a reply for another user of the same shop is not this screen's
-            String other = "{\"mallid\":\"2\",\"userid\":\"12\",\"command\":\"ReturnConfig\",\"config\":\"{\\\"DlgShowTimeSpan\\\":9}\"}";
             // The count before publishing, so the assertion below measures only these two
             // messages.
             int before = configBroadcasts();
             // This reply names userid 12 with DlgShowTimeSpan 9.
-            publish("smallc_to_mobile", other);
-            // Copies the same reply with userid 11 and value 8; the screen must show 8, never 9.
-            publish("smallc_to_mobile", other.replace("\"12\"", "\"11\"").replace(":9", ":8"));
+            publish("smallc_to_mobile", configReply("2", "12", 9));
+            // The same reply for userid 11 with value 8; the screen must show 8, never 9.
+            publish("smallc_to_mobile", configReply("2", "11", 8));
             waitFor("the reply for this user", () -> text(again, R.id.edittext_config1).equals("8"));
             // Exactly one more broadcast shows that the reply for userid 12 was not broadcast.
             assertEquals(before + 1, configBroadcasts());
             click(again, R.id.button_restartsmall);
             // The restart button must close the screen.
             assertTrue(again.isFinishing());
+        } finally {
+            stopMqttService(mqtt);
+        }
+    }
+
+    @Test
+    public void ownerIgnoresAConfigReplyForAnotherShop() throws Exception {
+        Activity main = logIn("owner", "123456");
+        ServiceController<MqttService> mqtt = runMqttService();
+        try {
+            final Activity config = openOwnerConfig(main);
+            // The count before publishing, so the assertion below measures only these two
+            // messages.
+            int before = configBroadcasts();
+            // Same user and command, but shop 3 instead of the opened shop 2.
+            publish("smallc_to_mobile", configReply("3", "11", 6));
+            // The reply for the opened shop goes out second, so once it shows the first one has
+            // been handled as well.
+            publish("smallc_to_mobile", configReply("2", "11", 4));
+            waitFor("the reply for this shop", () -> text(config, R.id.edittext_config1).equals("4"));
+            // Exactly one more broadcast shows that the reply for shop 3 was not broadcast.
+            assertEquals(before + 1, configBroadcasts());
+            // The reply for shop 3 must not have replaced the value afterwards.
+            assertEquals("4", text(config, R.id.edittext_config1));
         } finally {
             stopMqttService(mqtt);
         }
